The test of the archive's ad-mixing wrapper runs its whole rule through one long method, so the first failure hides everything after it. Several cases are thin. Nothing checks a list just long enough for an ad before its last item, a change between the two ads, or hiding straight after the ads arrive. An item row counts as correct whatever view type the wrapper reports, as long as it isn't the ad type. Each part of the rule should be able to fail separately, with these gaps covered and every present check, including the run of successive changes, kept.

The present test method does five jobs in a row. It checks that ads fill rows 2 and 5 of an eight-item list, that a two-item list gets no ad at its end, that removing the first item pulls the ads up, that inserting at the front and at the end behaves, and that hiding leaves only the items. JUnit stops a method at its first failed assertion, so if the fill goes wrong, nothing is learned about hiding.

The name shows the same problem: it promises both that the ads fill the wanted rows and that they follow the items. I want the fill, the end of the list, the following and the hiding each to have a method, so a red test says which part of the rule broke.

I don't want to lose the chain itself, though. Removing an item, inserting one at the front, appending one and then hiding exercises state carried from one change to the next, and fresh lists for every step would not cover that. So the sequence stays as its own method, starting from a new eight-item list with the same wanted rows 2, 5 and 9 and keeping every expected list it has today.

The most interesting gap is the end of the list. Today two items with an ad wanted at row 2 must give item0, item1 and no ad. A placer that never filled short lists at all would pass that check too. With three items and the same wanted row, the ad has an item after it, so the rows must be item0, item1, AD, item2. The pair pins the boundary from both sides, which is worth more than another long list.

The second gap is a change between the ads. The present removal and insertion happen at index 0, ahead of both ads, and the append is behind both. A wrapper that shifted every ad on every change ahead of the end would satisfy that. Inserting at index 3 of the eight-item list lies after the first ad and before the second, so the expected rows are item0, item1, AD, item2, new, item3, AD and then item4 to item7. Only the second ad moves, from row 5 to row 6.

From there I remove index 4, which is item3. The second ad must come back to row 5, now directly after the new item, while the first ad stays at row 2. I choose index 4 on purpose. Removing the item just inserted would only restore the starting order and say little, while inserting exactly where an ad sits would raise the question of which side of the ad the item belongs on, which the rule doesn't settle. Removing index 7 afterwards takes the last item away behind both ads and must leave both where they are.

The third gap is in how rows are read. The helper compares the reported view type only with the ad type, and anything else is turned into an item's name. Suppose row 0 reported type 3: under the present lines it still comes out as item0, and the expected list matches. With the sharper check the helper fails on row 0, expecting 7 and finding 3. That matters because a recycler uses the view type to choose which holders it may reuse, so a wrong type is a real fault even when the order is right.

I put that check in the helper and not in a separate test because every list comparison goes through it. It then holds before and after each change, and after hiding, without repetition. The message carries the row number, since the failure arises inside a loop and the two bare type numbers would not say where. Ad rows are still written as AD and skip the item check.

The literal 7 then appears in two places, so it deserves a name on the list adapter. The value doesn't change. The comment on the adapter currently quotes the number, and it should describe the single shared type instead. The rule at the top of the class should also mention that items keep their view type and that a change after an ad leaves it in place, because the tests now pin both.

The changes to the backing list come in pairs: alter the names, then send the matching notification. With more cases that pair would be repeated, and a mismatched position would make a test wrong in a confusing way. Two small operations on the test adapter, one to insert and one to remove, keep the list and its notification together. For the append, passing the current size as the position gives the same notification as today: with eight names it inserts at 8, and the present code notifies size minus one after adding, also 8.

Hiding needs a case of its own as well. Today it runs only after three changes, so a failure there could come from the changes or from hiding. Starting from a freshly filled list and hiding at once must leave rows equal to the eight names, and with the sharper helper each of them must also report the item type. The hide at the end of the sequence stays, because it covers ads that have already been moved.

One thing I leave alone is the wanted row 9. The comment says it is past the first rows the placer fills, and the new cases use the same wanted rows so that they start from the state the first method verifies. I don't assert where that limit lies, nor what happens to items inserted after hiding, since the stated rule is silent on both. The new expectations follow from that rule, though they still have to be run against the wrapper.

@@ -22,14 +22,16 @@
 /**
  * P4 rule: the archive's ad-mixing wrapper puts an ad in each wanted row as ads arrive (one
  * cached at a time), in the first rows only, never after the last item; the items keep their
- * order around the ads, removing or inserting an item before an ad moves it with the items, and
- * hiding takes every ad row out.
+ * order and view type around the ads, removing or inserting an item before an ad moves it with
+ * the items, a change after it leaves it in place, and hiding takes every ad row out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingIndicatorTest {
 
-    /** A plain list of items, view type 7. */
+    /** A plain list of items, all of one view type. */
     static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE = 7;
+
         final List<String> names = new ArrayList<>();
 
         Items(int count) {
@@ -45,7 +47,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 7;
+            return VIEW_TYPE;
+        }
+
+        /** Puts an item at the position and notifies of it. */
+        void insert(int position, String name) {
+            names.add(position, name);
+            notifyItemInserted(position);
+        }
+
+        /** Takes the item at the position out and notifies of it. */
+        void remove(int position) {
+            names.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
@@ -63,8 +77,13 @@
     private static List<String> rows(LoadingIndicator wrapper, Items items) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < wrapper.getItemCount(); row++) {
-            rows.add(wrapper.getItemViewType(row) == LoadingIndicator.AD_VIEW_TYPE ? "AD"
-                    : items.names.get(wrapper.adPlacer.positions.getOriginalPosition(row)));
+            int viewType = wrapper.getItemViewType(row);
+            if (viewType == LoadingIndicator.AD_VIEW_TYPE) {
+                rows.add("AD");
+                continue;
+            }
+            assertEquals("view type of row " + row, Items.VIEW_TYPE, viewType);
+            rows.add(items.names.get(wrapper.adPlacer.positions.getOriginalPosition(row)));
         }
         return rows;
     }
@@ -79,29 +98,60 @@
     }
 
     @Test
-    public void adsFillTheWantedRowsAndFollowTheItems() {
+    public void adsFillTheWantedRows() {
         Items items = new Items(8);
         LoadingIndicator wrapper = wrapper(items, 2, 5, 9);
         // 9 is past the first rows the placer fills
         assertEquals(List.of("item0", "item1", "AD", "item2", "item3", "AD", "item4", "item5", "item6", "item7"), rows(wrapper, items));
         assertEquals(1, wrapper.adUnitHolder.cache.size());
+    }
 
-        // no ad after the last item
+    @Test
+    public void noAdStandsAfterTheLastItem() {
         Items two = new Items(2);
         assertEquals(List.of("item0", "item1"), rows(wrapper(two, 2), two));
 
-        items.names.remove(0);
-        items.notifyItemRemoved(0);
+        // with one item more the same row has an item after it
+        Items three = new Items(3);
+        assertEquals(List.of("item0", "item1", "AD", "item2"), rows(wrapper(three, 2), three));
+    }
+
+    @Test
+    public void adsFollowTheItemsThroughSeveralChanges() {
+        Items items = new Items(8);
+        LoadingIndicator wrapper = wrapper(items, 2, 5, 9);
+        items.remove(0);
         assertEquals(List.of("item1", "AD", "item2", "item3", "AD", "item4", "item5", "item6", "item7"), rows(wrapper, items));
 
         // an item put first moves the ads down; one added at the end leaves them
-        items.names.add(0, "new");
-        items.notifyItemInserted(0);
-        items.names.add("last");
-        items.notifyItemInserted(items.names.size() - 1);
+        items.insert(0, "new");
+        items.insert(items.names.size(), "last");
         assertEquals(List.of("new", "item1", "AD", "item2", "item3", "AD", "item4", "item5", "item6", "item7", "last"), rows(wrapper, items));
 
         wrapper.hide();
         assertEquals(items.names, rows(wrapper, items));
     }
+
+    @Test
+    public void aChangeMovesOnlyTheAdsAfterIt() {
+        Items items = new Items(8);
+        LoadingIndicator wrapper = wrapper(items, 2, 5, 9);
+        // between the two ads
+        items.insert(3, "new");
+        assertEquals(List.of("item0", "item1", "AD", "item2", "new", "item3", "AD", "item4", "item5", "item6", "item7"), rows(wrapper, items));
+        items.remove(4);
+        assertEquals(List.of("item0", "item1", "AD", "item2", "new", "AD", "item4", "item5", "item6", "item7"), rows(wrapper, items));
+
+        // behind both
+        items.remove(7);
+        assertEquals(List.of("item0", "item1", "AD", "item2", "new", "AD", "item4", "item5", "item6"), rows(wrapper, items));
+    }
+
+    @Test
+    public void hidingLeavesOnlyTheItems() {
+        Items items = new Items(8);
+        LoadingIndicator wrapper = wrapper(items, 2, 5, 9);
+        wrapper.hide();
+        assertEquals(items.names, rows(wrapper, items));
+    }
 }
